When the editor comes back in "save" mode, the animation list always gets a new row for the saved file. That is right for a brand-new user file, but if the editor saves over a file that is already listed, the list shows the same file twice: the old row with the stale name and a new copy at the bottom. Saving a file that is already listed should update its existing row in place, keeping its position and tick, and show the freshly saved name. Saving a new file should still append it at the end as today.

Today the result handler has two branches. For "delete" it removes the file from disk, walks `families` comparing each row's `file.getName()` with the returned name, drops the matching row, and moves the tick (`selectedIndex`) if needed. For anything else, which means "save", it builds a fresh `AnimatorFile` for the returned file, loads its `AnimatorConfig` to get the display name, appends the row, and calls `notifyItemInserted` for the last position. The save branch never checks whether a row for that file already exists.

The Javadoc explains why that usually works: new user files are named "usr" plus a time, so each save of a new animation gets a unique name that sorts last. Nothing stops the editor from writing back to a file that is already in the list, though, for example a user file opened again and re-saved. In that case the same `File` is appended a second time. The list then holds two rows for one file, and the first still carries the old name. Deleting that file later only removes the first match, because the delete loop returns after one removal, so the duplicate row stays behind and points at a file that no longer exists.

The fix is to look the file up before appending. If a row already has that name, I set its `name` from the freshly loaded config and call `notifyItemChanged` at that index. Otherwise I append as now. I also considered removing the old row and appending a new one at the end. That would move the row, shift every index after it, and force the same tick bookkeeping the delete branch does. Updating in place leaves positions alone, so `selectedIndex` stays correct with no adjustment, and the stored selection, which is keyed by file name, also stays valid.

Both branches now need "find the row whose file has this name", so I pull the loop out of the delete branch into a small private static `indexOf(ArrayList, String)` that returns the index or -1. The delete branch then reads as a lookup, an early return when nothing matches, and the same removal and tick logic as before. Its behaviour does not change: it still deletes the file first, removes only the first matching row, returns on no match, and moves or resets the tick the same way. I keep the raw `ArrayList` and the `(AnimatorFile)` casts to match the file's style, since `families` is declared raw here.

Edge cases. In the save branch the config is loaded before the lookup, so both outcomes use one `config.name`, and a new row gets its name exactly as before. If the rename targets the ticked row, nothing about the tick needs touching, because its index is unchanged. The Javadoc has to say that "save" now either adds a row or renames the listed one, otherwise it would describe only the append case. The callback is still built with `new SelectResultCallback(this)` and registered the same way, and the public constructor and `activity` field stay as they are.

An example. Say `families` holds rows for "a" and "usr100", and the editor returns mode "save" with file "usr100", whose config name is now "Waves". Today the list grows to three rows: index 0 "a", index 1 "usr100" with its old name, and index 2 "usr100" named "Waves", with `notifyItemInserted(2)`. With the change it stays at two rows, index 1 shows "Waves", and the adapter gets `notifyItemChanged(1)`. If the editor instead returns "usr200", which is not listed, both versions append it at index 2 and call `notifyItemInserted(2)`.

A test should cover four things. A save of an unlisted name appends one row at the end. A save of a listed name keeps the row count and index and updates only that row's name. A save that renames the ticked row leaves `selectedIndex` unchanged. Delete behaves exactly as before, including the tick moving down when a row above it goes and resetting to 0 when the ticked row is deleted.

@@ -18,7 +18,8 @@
 
 /**
  * The editor's result on the animation list: mode "delete" deletes the file and drops its row, mode
- * "save" adds the new user file's row ("usr" + time sorts last).
+ * "save" adds the new user file's row ("usr" + time sorts last), or renames the row in place when the
+ * saved file is already listed.
  */
 public final class SelectResultCallback implements ActivityResultCallback<ActivityResult> {
     public final AnimatorSelectActivity activity;
@@ -35,29 +36,41 @@
         ArrayList families = activity.animatorList.families;
         if ("delete".equals(data.getStringExtra("mode"))) {
             file.delete();
-            for (int i = 0; i < families.size(); i++) {
-                if (((AnimatorFile) families.get(i)).file.getName().equals(file.getName())) {
-                    families.remove(i);
-                    activity.adapter.notifyItemRemoved(i);
-                    // The tick follows its row; deleting the ticked file ticks and stores the first.
-                    if (activity.adapter.selectedIndex > i) {
-                        activity.adapter.selectedIndex--;
-                    } else if (activity.adapter.selectedIndex == i && !families.isEmpty()) {
-                        activity.adapter.selectedIndex = 0;
-                        App.settings.putString(((AnimatorFile) families.get(0)).file.getName(), R.string.font_changed);
-                        activity.adapter.notifyItemChanged(0);
-                    }
-                    return;
-                }
+            int i = indexOf(families, file.getName());
+            if (i < 0) return;
+            families.remove(i);
+            activity.adapter.notifyItemRemoved(i);
+            // The tick follows its row; deleting the ticked file ticks and stores the first.
+            if (activity.adapter.selectedIndex > i) {
+                activity.adapter.selectedIndex--;
+            } else if (activity.adapter.selectedIndex == i && !families.isEmpty()) {
+                activity.adapter.selectedIndex = 0;
+                App.settings.putString(((AnimatorFile) families.get(0)).file.getName(), R.string.font_changed);
+                activity.adapter.notifyItemChanged(0);
             }
         } else {
+            AnimatorConfig config = new AnimatorConfig();
+            config.load(file.getName());
+            int i = indexOf(families, file.getName());
+            if (i >= 0) {
+                // Saving over a listed file keeps its row, place and tick; only the shown name follows.
+                ((AnimatorFile) families.get(i)).name = config.name;
+                activity.adapter.notifyItemChanged(i);
+                return;
+            }
             AnimatorFile row = new AnimatorFile();
             row.file = file;
-            AnimatorConfig config = new AnimatorConfig();
-            config.load(file.getName());
             row.name = config.name;
             families.add(row);
             activity.adapter.notifyItemInserted(families.size() - 1);
         }
     }
+
+    /** The row index of the file named {@code name}, or -1 when no row lists it. */
+    private static int indexOf(ArrayList families, String name) {
+        for (int i = 0; i < families.size(); i++) {
+            if (((AnimatorFile) families.get(i)).file.getName().equals(name)) return i;
+        }
+        return -1;
+    }
 }
